The uniform setters on Filter that take an array, a matrix or a PointF do not send the value the caller passed. They send whatever that object holds when the next draw gets round to it. A caller that reuses one scratch array for two uniforms, or moves a point after setting it, silently gets wrong shader inputs. Each such call should deliver the values present at the time of the call, whatever happens to the object afterwards. A null argument may then fail at the setter itself, not later during drawing. Signatures should stay as they are.

The setters exist so that a value can be handed over now and reach GL later, on the drawing thread, once the program is in use. For that to be dependable, the value has to be fixed at the moment of the call. In the array, matrix and point setters it is not. The anonymous Runnable holds only the reference, because final on arrayValue, matrix or point fixes which object is meant and says nothing about its contents. The floats are read inside run, which happens at some later draw.

The existing comments admit this. The one on the array form of setFloatVec2 says that changes made before the next draw are what GL receives, and the one on setPoint says x and y are read when the task runs. So the behaviour is described, but it is a trap: the method reads as "set this uniform to this value" and acts as "set this uniform to whatever this object holds later". Nothing throws when it goes wrong; the picture is just off.

A concrete case shows it. Suppose a subclass keeps one float[3], fills it with 1, 0, 0, calls setFloatVec3 for location 4, then refills it with 0, 0, 1 and calls setFloatVec3 for location 5, all before a draw. Both tasks wrap the same array, so locations 4 and 5 both receive 0, 0, 1 and the first colour is lost. With a copy taken at each call, the first task holds 1, 0, 0 and the second holds 0, 0, 1, and each location gets what it was given.

The point setter behaves the same way. If a touch handler passes a PointF at 0.25, 0.5 and then moves that object to 0.75, 0.5 before the frame is drawn, the run method builds its two-element array from the moved point and sends 0.75, 0.5. Building that array before the task is queued sends 0.25, 0.5. If the caller wants the new position as well, it calls setPoint again, which is what the name suggests.

There is also a threading side. The header comment says the values land on the drawing thread, while the setters are probably called from a UI or control thread. Reading a shared array from one thread while another rewrites it can give a mixture, for instance a matrix with some elements from the old transform and some from the new. Copying on the calling thread means the drawing thread only ever touches an array that nobody else holds. A second thread changing the source during the copy itself is still the caller's problem, and I do not try to solve that here.

The fix is therefore to call clone on the array before runOnDraw and let the task use the clone. I do this in each of the three vector setters, in setFloatArray and in both matrix setters, and setPoint builds its small array up front. The copy belongs in the setters because only they know the value's type; runOnDraw receives an opaque Runnable and cannot copy what it has captured. Asking every caller to copy first would leave the hazard in place for the next subclass that forgets.

I considered copying only the elements each uniform needs, two for setFloatVec2 and sixteen for the 4x4 matrix. That would change how arrays of the wrong length are treated: a short array would fail in a new place, or be padded with zeros if I used Arrays.copyOf. Cloning keeps the length the caller supplied, so the GL wrapper sees an array of the same size as today and judges it in the same way. It also keeps setFloatArray right, since its element count comes from the array length, and that equals the length of the clone.

One difference is visible to callers beyond the timing of the read. A null array or point is accepted today and only breaks when the task runs, inside a draw, far from the code that passed it. Once the contents are read at the call, the NullPointerException comes from the setter. I think that is better, since the stack trace then points at the mistake, and I say so in the comment on setFloatVec2. No caller could have drawn successfully with null anyway.

Could anything depend on the late read? A subclass might queue an array first and fill it afterwards, before the first draw. That would now send the earlier contents. Each queued task probably runs only once, so the late read never worked as a live binding across frames, which makes deliberate reliance on it unlikely. Still, subclasses such as BlurPass and ToneCurveFilter should be checked for a setter call that comes before the array is filled.

The cost is one small allocation per call. The setters already allocate a Runnable each time, and the vector setters and setFloatArray wrap the array in a FloatBuffer when the task runs, so a few extra floats make little difference. The GL calls themselves do not change: the same functions are called with the same location, a count of 1 for the vectors, and the transpose flag false for the matrices.

The comments have to move with the behaviour. Those on setFloatVec2 and setPoint become false and need rewriting. The setters that have no comment today deserve a short one, because the copy is now part of what they promise. The description at the top of the file should also say that a value is copied when it is queued, since that is where a reader learns how uniforms travel to the drawing thread.

A test should pin the timing down for every one of these setters: pass an object, overwrite it, run the pending work, and check that GL received the first contents. It should also cover one array reused for two locations, and a setFloatArray call with 0.1, 0.2, 0.7 that is then zeroed, expecting a count of 3 and the first values. A null argument should throw from the setter. GLES20 has to be mocked, or read back with glGetUniformfv on a device.

@@ -3,10 +3,11 @@
  * offscreen framebuffer. It is also the type that every FilterChain factory returns. onInit must
  * run with a GL context current before drawing: it compiles the program, resolves the attribute
  * and uniform locations and creates the GpuDrawable that issues the draw. The uniform setters make
- * no GL calls themselves; they queue tasks on a shared list, and draw runs that list after
- * glUseProgram, so each value lands in this program on the drawing thread. draw then binds the
- * target framebuffer, calls the onPreDraw and onPostDraw hooks around the drawer, and returns the
- * output texture id.
+ * no GL calls themselves; they copy the value as it is at the call and queue a task on a shared
+ * list. draw runs that list after glUseProgram, so each value lands in this program on the drawing
+ * thread, whatever the caller has done with its array or point since. draw then binds the target
+ * framebuffer, calls the onPreDraw and onPostDraw hooks around the drawer, and returns the output
+ * texture id.
  */
 package kr.co.belsanex.android;
 
@@ -333,14 +334,16 @@
   }
 
   /**
-   * The array is wrapped only when the task runs, so changes to its contents made before the next
-   * draw are what GL receives.
+   * The contents are copied when this is called, so the caller may reuse or change the array
+   * straight away and GL still receives the values passed here. A null array fails at this call,
+   * not in the later draw.
    */
   protected void setFloatVec2(final int location, final float[] arrayValue) {
-    runOnDraw(new Runnable() {
-      @Override
-      public void run() {
-        GLES20.glUniform2fv(location, 1, FloatBuffer.wrap(arrayValue));
+    final float[] queuedValue = arrayValue.clone();
+    runOnDraw(new Runnable() {
+      @Override
+      public void run() {
+        GLES20.glUniform2fv(location, 1, FloatBuffer.wrap(queuedValue));
       }
     });
   }
@@ -354,72 +357,93 @@
     });
   }
 
+  /**
+   * Copies the array at the call, so one scratch array can serve several uniforms before the next
+   * draw.
+   */
   protected void setFloatVec3(final int location, final float[] arrayValue) {
-    runOnDraw(new Runnable() {
-      @Override
-      public void run() {
-        GLES20.glUniform3fv(location, 1, FloatBuffer.wrap(arrayValue));
-      }
-    });
-  }
-
+    final float[] queuedValue = arrayValue.clone();
+    runOnDraw(new Runnable() {
+      @Override
+      public void run() {
+        GLES20.glUniform3fv(location, 1, FloatBuffer.wrap(queuedValue));
+      }
+    });
+  }
+
+  /**
+   * Copies the array at the call, so one scratch array can serve several uniforms before the next
+   * draw.
+   */
   protected void setFloatVec4(final int location, final float[] arrayValue) {
-    runOnDraw(new Runnable() {
-      @Override
-      public void run() {
-        GLES20.glUniform4fv(location, 1, FloatBuffer.wrap(arrayValue));
+    final float[] queuedValue = arrayValue.clone();
+    runOnDraw(new Runnable() {
+      @Override
+      public void run() {
+        GLES20.glUniform4fv(location, 1, FloatBuffer.wrap(queuedValue));
       }
     });
   }
 
   /**
    * The element count comes from the array length; a 3-float array fills a uniform float[3]
-   * starting at location.
+   * starting at location. The whole array is copied at the call, so later changes to it do not
+   * reach this update.
    */
   protected void setFloatArray(final int location, final float[] arrayValue) {
-    runOnDraw(new Runnable() {
-      @Override
-      public void run() {
-        GLES20.glUniform1fv(location, arrayValue.length, FloatBuffer.wrap(arrayValue));
-      }
-    });
-  }
-
-  /**
-   * The point's x and y are read when the task runs on the drawing thread, not when setPoint is
-   * called.
+    final float[] queuedValue = arrayValue.clone();
+    runOnDraw(new Runnable() {
+      @Override
+      public void run() {
+        GLES20.glUniform1fv(location, queuedValue.length, FloatBuffer.wrap(queuedValue));
+      }
+    });
+  }
+
+  /**
+   * The point's x and y are read when setPoint is called, not when the task runs on the drawing
+   * thread. Moving the point afterwards leaves this update as it was; call setPoint again to send
+   * the new position.
    */
   protected void setPoint(final int location, final PointF point) {
-    runOnDraw(new Runnable() {
-      @Override
-      public void run() {
-        float[] vec2 = new float[2];
-        vec2[0] = point.x;
-        vec2[1] = point.y;
-        GLES20.glUniform2fv(location, 1, vec2, 0);
-      }
-    });
-  }
-
-
+    final float[] queuedValue = {point.x, point.y};
+    runOnDraw(new Runnable() {
+      @Override
+      public void run() {
+        GLES20.glUniform2fv(location, 1, queuedValue, 0);
+      }
+    });
+  }
+
+
+  /**
+   * Copies the matrix at the call, so the caller can go on changing it in place without the
+   * drawing thread seeing a half-updated one.
+   */
   protected void setUniformMatrix3f(final int location, final float[] matrix) {
+    final float[] queuedMatrix = matrix.clone();
     runOnDraw(new Runnable() {
 
       @Override
       public void run() {
         // OpenGL ES 2.0 requires the transpose flag to be false, so matrices must already be
         // column-major.
-        GLES20.glUniformMatrix3fv(location, 1, false, matrix, 0);
-      }
-    });
-  }
-
+        GLES20.glUniformMatrix3fv(location, 1, false, queuedMatrix, 0);
+      }
+    });
+  }
+
+  /**
+   * Copies the matrix at the call, so the caller can go on changing it in place, as the methods of
+   * android.opengl.Matrix do, without altering this update.
+   */
   protected void setUniformMatrix4f(final int location, final float[] matrix) {
-    runOnDraw(new Runnable() {
-
-      @Override
-      public void run() {
-        GLES20.glUniformMatrix4fv(location, 1, false, matrix, 0);
+    final float[] queuedMatrix = matrix.clone();
+    runOnDraw(new Runnable() {
+
+      @Override
+      public void run() {
+        GLES20.glUniformMatrix4fv(location, 1, false, queuedMatrix, 0);
       }
     });
   }
